When a service's checkpoint or persistence directory cannot be cleaned, the error says only which directory was involved. The variant that keeps retrying is worse: after up to a minute of attempts it reports no reason at all. An administrator cannot tell which file is stuck or why.

A failed clean, retried or not, should carry the number of failed attempts, the last underlying failure and a short, bounded list of what is still in the directory. The original exception must stay reachable in the cause chain. Exception type, error key, retry timing and successful cleans stay as they are.

Two methods here clean a directory, and they fail with different amounts of information. `cleanDirectory` catches an `IOException` and hands it to the factory as the cause. `cleanDirectoryTryManyTimes` passes null instead, and its own comment admits why: the exceptions from the attempts are not kept. Both then raise a `DistcompDiagnosticException` under `COULD_NOT_CLEAN_CHECKPT_DATA` with the directory path.

The retrying method is the one where the reason matters most. It pauses `SLEEP_MILLIS`, 5000, between attempts and works against a `TIMEOUT_MILLIS` of 60000. Somebody may wait a minute and then learn only that a directory they already knew about could not be cleaned. The stopper classes call this method, so the likely situation is a process that still holds a file while its service is being shut down. The useful facts are which file it is and what the system said about it.

Keeping the last exception is the obvious first step, and it is cheap: the catch block already has `ex` in hand and simply drops it. I keep only the last one. Repeated attempts against the same held file probably fail the same way each time, and the final state is the one the administrator will find on disk. A count of failed attempts covers the rest, and it helps with interruption: if the sleep is interrupted the loop breaks early and ends in the same exception, so today an interrupted clean looks just like a full timeout. A count of one makes the difference visible.

The exception alone may not be enough, because I can't assume that whatever the destroy call throws names the file that resisted. So I also want to look at the directory once, after the final failure, and name what is still there. That reads the real state instead of relying on the wording of a library exception.

I wrap this information in an `IOException` whose cause is the last failure, and pass that to `diagnoseWithDirPath`. `cleanDirectory` already gives that method an `IOException`, so the call has the same shape as before. The alternative is a new localized message class beside `CleanedCheckpointDataMessage`, but those are built on entries in the `mjs` resources, which live elsewhere, and a new entry would have to be added there. A plain English detail message in the cause stays within this class and leaves the error key alone.

`cleanDirectory` gets the same treatment with a count of one. That pushes the raw `IOException` one level down: it becomes the cause of the descriptive exception instead of the direct cause of the diagnostic one. Because the factory may show only the immediate cause's text, which still has to be checked, I also put the last failure's string form into the descriptive message, so the original wording isn't lost from any output that stops at the first level.

For the listing I use `Files.walkFileTree` with a small visitor. A hand-written recursion over `File.listFiles` would follow symbolic links, could wander out of the directory or circle within it, and returns null on an unreadable directory. The tree walk does not follow links by default and reports unreadable entries through `visitFileFailed`, which is exactly where a stuck entry might surface. It does need Java 7, so the build's language level is worth confirming.

Not every remaining path deserves a mention. A directory with a held file inside is there only because of that file, so naming both is noise. An empty directory that won't go away is a finding in itself, for instance when some process uses it as its working directory. The visitor therefore remembers the directory it entered last and forgets it as soon as it records anything. On leaving a directory, it names it only if it is still the remembered one. An empty root is covered by the same rule.

The list has to be bounded, since a checkpoint tree may hold a great many files. I stop at ten names, and the eleventh find only sets a marker and terminates the walk. As every branch ends in something that gets named, the walk stays short even in a large tree.

Take a directory `/cp/w1` whose only stubborn content is `/cp/w1/db/lock`, with the thread interrupted during the first pause. Under the present lines the diagnostic exception gets the path `/cp/w1` and a null cause. Under the new ones its cause reads "Failed attempts to clean /cp/w1: 1; last failure: ", then the exception's own text, then "; still present: [/cp/w1/db/lock]". The `db` directory is not named, because it is not empty.

As a second example, suppose `/cp/w1` still holds twelve plain files after the attempts run out. The present code again says nothing beyond the directory. The new message lists ten of them in brackets, followed by " and more". If everything has disappeared between the last attempt and the listing, it says "nothing", which is a helpful hint that a rerun will probably succeed.

Collecting the details must never replace the failure being reported. The path conversion and the walk therefore sit inside a try that catches `Exception`, as the retry loop does, and a problem there turns the list into "unknown" with the reason in parentheses. This also covers a null directory in the retrying method: its documentation forbids that, but the new code should not answer it with a bare `NullPointerException`. An entry that vanishes during the walk arrives as `NoSuchFileException` and is skipped, since it is no longer left over.

The successful path is untouched: the counter and the remembered exception are set only in the catch block, and the listing runs only just before the throw. The interval, the timeout and the restored interrupt flag also stay as they are. The Javadoc of both methods should state what the exception now carries, and the comment about no cause being attached has to go, as it would be false.

A test should make a clean fail with one undeletable file in a subdirectory, then check that the cause's message names that file but not its parent, and that the underlying exception can be reached below it. Interrupting the thread beforehand makes the retrying variant stop after one attempt, keeps the test fast, and lets it pin down the count and the interrupt flag. The list deserves its own cases: an empty directory, exactly ten files without the " and more" suffix, and eleven files with it. Undeletable files are platform dependent, so the setup probably has to differ between Windows and Unix.

@@ -7,6 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -73,7 +81,8 @@
      * Clean out the specified directory.
      * 
      * @param checkpointDir The directory to clean out; nothing is done if null.
-     * @throws DistcompDiagnosticException If unable to clean out the directory.
+     * @throws DistcompDiagnosticException If unable to clean out the directory. Its cause names what is still in
+     * the directory, and has the underlying failure as its own cause.
      */
     static void cleanDirectory(String checkpointDir) throws DistcompDiagnosticException {
         // createJiniService passes its checkpoint directory through here, so null must stay a
@@ -87,7 +96,8 @@
             // The success message is printed only after destroy returned without throwing.
             System.out.println((new CleanedCheckpointDataMessage(checkpointDir)).getLocalizedMessage());
         } catch (IOException ex) {
-            throw ERROR_FACTORY.diagnoseWithDirPath(ex, ErrorKey.COULD_NOT_CLEAN_CHECKPT_DATA, checkpointDir);
+            throw ERROR_FACTORY.diagnoseWithDirPath(describeFailedClean(checkpointDir, 1, ex),
+                    ErrorKey.COULD_NOT_CLEAN_CHECKPT_DATA, checkpointDir);
         }
     }
 
@@ -96,13 +106,16 @@
      * until the timeout is up.
      * 
      * @param checkpointDir the directory to clean out (must not be null)
-     * @throws DistcompDiagnosticException if unable to clean out the directory
+     * @throws DistcompDiagnosticException if unable to clean out the directory. Its cause gives the number of
+     * failed attempts and names what is still in the directory, and has the last failure as its own cause.
      */
     static void cleanDirectoryTryManyTimes(String checkpointDir) throws DistcompDiagnosticException {
         final int SLEEP_MILLIS = 5000;
         final int TIMEOUT_MILLIS = 60000;
 
         boolean successful = false;
+        int failedAttempts = 0;
+        Exception lastFailure = null;
         long startTime = System.currentTimeMillis();
         long elapsedTime = 0;
 
@@ -116,6 +129,9 @@
                 successful = true;
                 break;
             } catch (Exception ex) {
+                // Remember the failure, so that it can be reported if no later attempt succeeds
+                failedAttempts++;
+                lastFailure = ex;
                 // Sleep for a while, and try again
                 try {
                     Thread.sleep(SLEEP_MILLIS);
@@ -133,10 +149,34 @@
 
         // If we weren't successful for whatever reason end with failure.
         if (successful == false) {
-            // No cause is attached, because the exceptions from the attempts are not kept.
-            throw ERROR_FACTORY.diagnoseWithDirPath(null, ErrorKey.COULD_NOT_CLEAN_CHECKPT_DATA, checkpointDir);
-        }
-
+            // Only the failure of the last attempt is reported, together with the number of attempts.
+            throw ERROR_FACTORY.diagnoseWithDirPath(describeFailedClean(checkpointDir, failedAttempts, lastFailure),
+                    ErrorKey.COULD_NOT_CLEAN_CHECKPT_DATA, checkpointDir);
+        }
+
+    }
+
+    /**
+     * Describes why a directory could not be cleaned and what is still in it.
+     *
+     * @param checkpointDir The directory that could not be cleaned.
+     * @param failedAttempts How many attempts to clean it have failed.
+     * @param lastFailure The failure of the last attempt.
+     * @return An exception with the description as its message and {@code lastFailure} as its cause.
+     */
+    private static IOException describeFailedClean(String checkpointDir, int failedAttempts, Exception lastFailure) {
+        String leftovers;
+        try {
+            LeftoverCollector collector = new LeftoverCollector();
+            Files.walkFileTree(new File(checkpointDir).toPath(), collector);
+            leftovers = collector.getSummary();
+        } catch (Exception ex) {
+            // The list is only extra information; it must never hide the failure being reported.
+            leftovers = "unknown (" + ex + ")";
+        }
+        return new IOException("Failed attempts to clean " + checkpointDir + ": " + failedAttempts
+                + "; last failure: " + lastFailure
+                + "; still present: " + leftovers, lastFailure);
     }
 
     /**
@@ -172,6 +212,65 @@
 
     }
 
+    /**
+     * Collects the names of what is left in a directory tree, up to a fixed number. Files, links and empty
+     * directories are named. A directory with something in it is not, because its contents are what keeps it
+     * there. Links are not followed.
+     */
+    private static final class LeftoverCollector extends SimpleFileVisitor<Path> {
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> fLeftovers = new ArrayList<String>();
+        private boolean fHasMore = false;
+        // The directory entered last, or null once something has been found since then
+        private Path fPossiblyEmptyDir = null;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            fPossiblyEmptyDir = dir;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return add(file);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // Something that vanished in the meantime is no longer left over.
+            if (ex instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            return add(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            if (dir.equals(fPossiblyEmptyDir)) {
+                return add(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult add(Path path) {
+            fPossiblyEmptyDir = null;
+            if (fLeftovers.size() == MAX_LISTED) {
+                fHasMore = true;
+                return FileVisitResult.TERMINATE;
+            }
+            fLeftovers.add(path.toString());
+            return FileVisitResult.CONTINUE;
+        }
+
+        String getSummary() {
+            if (fLeftovers.isEmpty()) {
+                return "nothing";
+            }
+            return fHasMore ? fLeftovers + " and more" : fLeftovers.toString();
+        }
+    }
+
     private static final class PersistenceDirExistsMessage extends ControlMessage {
         PersistenceDirExistsMessage(String serviceName) {
             super(new mjs.PersistenceDirExists(serviceName));
